Tiles in the product panel grid have no way to say that a count could not be loaded. When the device is offline, the attribute lookup fails, or no result attributes come back, the tile shows "0", which looks exactly like a product that really has no items. In some failure cases the tile's progress bar is also left as it was. The screen hosting the grid should be able to choose the text shown for an unavailable count, such as "-". Every failure path should show that text and stop the tile's loading indicator. The default stays "0", so existing screens look the same.

Each tile's count comes from `loadCount`. It either reads cached attributes and calls `getSBOptionCount`, or it asks `InBoxAttributes` and continues in `attributesListener`. `getView` sets the count text to "0" before any load starts, as a reset for recycled rows. After that, the only place that deliberately shows a final value without a server reply is the offline branch of `getSBOptionCount`. That branch sets the text to "0", makes it visible, hides the progress bar and shows the network dialog once.

There are several other ways a load can end without a count. In the listener, a null response or null items sends no request. An empty `searchDetailResp` returns early. A status other than SUCCESS only clears `resultAttr`. If none of the four attribute sources exists, the `else if` chain simply falls through. In all of these cases the row keeps the "0" from `getView`, and the listener never touches the progress bar it was handed. `InBoxAttributes` probably shows that bar while it works, so a tile can be left with a spinner and a "0" that means nothing. `getSBOptionCount` has one more case: if building the JSON throws, `resJsonString` stays null and the request is still sent with that null body, which probably cannot produce a real count.

From the user's side, "0" is used for two different things: "this product has none" and "we don't know". For a panel meant to summarise a serial at a glance, that matters. It is the file's own job to present these counts, so the fix belongs here and not in the callers.

I add a private `unavailableCountText` field with a public getter and setter. Its default comes from a public constant `DEFAULT_UNAVAILABLE_COUNT_TEXT` equal to "0". Both callers construct the adapter and never touch this option, so with the default, offline tiles still read "0" exactly as now. A screen that wants a distinct marker calls the setter once after construction. I considered a constructor argument, but there are already two constructors with different inputs. Doubling them for one display choice would be clumsy, and a setter leaves both existing call sites compiling and behaving as they do.

All failure paths then go through one private helper, `showCountUnavailable(TextView, ProgressBar)`. It sets the chosen text, makes the count visible and hides the progress bar with INVISIBLE, which is the same treatment the offline branch already applies. The offline branch calls the helper instead of its three inline lines. The listener calls it on the null-response path (a new `else` on the outer `if`), before the early `return` for an empty array, in a new final `else` after the `getResultDefn` branch, and after `resultAttr = null` on a non-SUCCESS status. The helper checks both views for null. They come back from `InBoxAttributes` and are probably the same non-null views `loadCount` passed in, but the guard keeps a failure path from turning into a crash.

In `getSBOptionCount`, a null `resJsonString` now marks the tile unavailable and returns before the network check, instead of posting a null body. One consequence: if building the request fails while the device is also offline, the offline dialog is not shown for that tile. The failure has nothing to do with the network, so I accept that. The next offline tile still shows the dialog, because `noNetworkDialogShown` is only set in the offline branch, which this early return does not reach.

I leave the "0" reset in `getView` as it is. It is the starting state while a load is in flight, and rows are rebound often. Showing the unavailable marker there would make every tile flash it on each bind. The setter's comment says the new text applies to loads that fail after the call. Tiles already showing the old marker keep it until they are bound again. A null text leaves such tiles blank, because `setText` with null shows empty text. I document that rather than substitute a value.

Here are two examples with the default. Offline, the tile reads "0" with the bar hidden, as before. If the attributes call returns a non-SUCCESS status, today the text stays "0" from `getView` and the bar is left untouched. With the change it reads "0" and the bar is hidden. Now suppose the host screen sets "-". Offline, the tile reads "-" and the dialog still appears once. A SUCCESS reply whose items are empty used to leave "0" on the tile; it now shows "-". A successful count request still writes the server's number through `ProductPanelCountAsyncTaskPost`, so a real zero still reads "0".

One edge case is not new. The listener's callback arrives asynchronously, and a row may have been recycled for another position by then. The count task already writes to whatever view it holds, and the helper writes to the views handed back the same way. I do not try to solve recycling here.

Several comments become false and need updating. The listener's opening comment, the null-response comment, the lookup-order comment, the non-SUCCESS comment, the note that `resJsonString` staying null still reaches the network check, and the offline comment all describe "0" or "no request" without mentioning the unavailable marker.

A test should pin down the following. With no setter call, offline binding shows "0" and an INVISIBLE bar. After setting "-", each listener failure path (null response, null items, empty array, non-SUCCESS status, no attribute source) leaves "-" visible with the bar hidden. A SUCCESS reply with attributes still leads to a count request. A failed request build shows the marker without starting a task.

@@ -80,6 +80,17 @@
     private boolean noNetworkDialogShown;
 
     /**
+     * Count text used for unavailable counts unless the host screen chooses another.
+     */
+    public static final String DEFAULT_UNAVAILABLE_COUNT_TEXT = "0";
+
+    /**
+     * Text shown in a tile whose count could not be loaded: offline, a request that could not be
+     * built, or attributes that could not be fetched.
+     */
+    private String unavailableCountText = DEFAULT_UNAVAILABLE_COUNT_TEXT;
+
+    /**
      * Set only by the constructors; the serial-only constructor leaves prodModelNum null, and the
      * navigation bundle then carries null for the model.
      */
@@ -95,6 +106,19 @@
      */
     public void setGridItemList(ArrayList<ProductPanelGridItem> gridItemList) {
                 this.gridItemList = gridItemList;
+    }
+
+    public String getUnavailableCountText() {
+        return unavailableCountText;
+    }
+
+    /**
+     * Chooses the text for tiles whose count could not be loaded, e.g. "-" to tell them apart
+     * from items that really have none. Applies to loads that fail after this call; a null value
+     * leaves such tiles blank.
+     */
+    public void setUnavailableCountText(String unavailableCountText) {
+        this.unavailableCountText = unavailableCountText;
     }
 
     /**
@@ -237,6 +261,19 @@
     }
 
     /**
+     * Ends a row's count load without a count: shows the unavailable text and hides the progress
+     * bar, as the offline branch always did with "0".
+     */
+    private void showCountUnavailable(TextView countTextView, ProgressBar countProgressBar) {
+        if (countTextView != null) {
+            countTextView.setText(unavailableCountText);
+            countTextView.setVisibility(View.VISIBLE);
+        }
+        if (countProgressBar != null)
+            countProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns the chosen page, source and serial to the activity that started this one, then
      * closes this activity; the page name goes under both SELECTED_INBOX_NAME and SELECTED_SB_OPT.
      */
@@ -264,13 +301,13 @@
     InBoxAttributesListener attributesListener = new InBoxAttributesListener() {
 
         // Fills resultAttr from the server reply and starts the count request. Only the first
-        // returned item is read; an empty items array starts no count.
+        // returned item is read; an empty items array starts no count and marks it unavailable.
         @Override
         public void onAttributesTaskCompleted(MizeResponse mizeResponse,
                                               ProgressBar inboxProgressBar, TextView valuTextView, String entityName, String attributeName, String serialNum) {
 
-            // A null response or null items sends no count request, so the row keeps the 0 set in
-            // getView.
+            // A null response or null items sends no count request and marks the row's count
+            // unavailable.
             if (mizeResponse != null && mizeResponse.getItems() != null) {
                 // The items are written back to JSON and read again as typed SavedSearchDetailItem
                 // objects.
@@ -278,11 +315,13 @@
                 if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                     SavedSearchDetailItem[] searchDetailResp = new Gson().fromJson(json, SavedSearchDetailItem[].class);
                     if (searchDetailResp == null || searchDetailResp.length == 0) {
+                        showCountUnavailable(valuTextView, inboxProgressBar);
                         return;
                     }
                     // Attributes are looked up in order: the entity definition's list, its
                     // resultDefn string, the item's own list, then the item's resultDefn string;
-                    // if none exists, no count request is sent.
+                    // if none exists, no count request is sent and the count is shown as
+                    // unavailable.
                     SearchEntityDefn entityDefn = searchDetailResp[0].getSearchEntityDefn();
                     if (entityDefn != null) {
                         // Attributes parsed from the result definition string are not cached,
@@ -310,13 +349,18 @@
                         ResultDefinition resultDefinition = new Gson().fromJson(searchDetailResp[0].getResultDefn(), ResultDefinition.class);
                         resultAttr = resultDefinition != null ? resultDefinition.getAttributes() : null;
                         getSBOptionCount(entityName, attributeName, serialNum, valuTextView, inboxProgressBar);
+                    } else {
+                        showCountUnavailable(valuTextView, inboxProgressBar);
                     }
 
                 } else {
-                    // A status other than SUCCESS clears the shared attributes and sends no count
-                    // request.
+                    // A status other than SUCCESS clears the shared attributes, sends no count
+                    // request and marks the count unavailable.
                     resultAttr = null;
+                    showCountUnavailable(valuTextView, inboxProgressBar);
                 }
+            } else {
+                showCountUnavailable(valuTextView, inboxProgressBar);
             }
         }
 
@@ -473,14 +517,18 @@
             req.put("pageSize", 10);
             req.put("attributes", attributesJsonArray);
             req.put("resultDefn", resultAttrObj);
-            // If any step throws, resJsonString stays null, and the network check below runs
-            // either way.
+            // If any step throws, resJsonString stays null and the count is shown as unavailable
+            // without sending a request.
             resJsonString = req.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When offline the count is set to 0 and a dialog is shown once, until the network is
-        // available again.
+        if (resJsonString == null) {
+            showCountUnavailable(countTextView, countProgressBar);
+            return;
+        }
+        // When offline the count is shown as unavailable and a dialog is shown once, until the
+        // network is available again.
         if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
             // Cleared while online so a later loss of network shows the dialog again.
             noNetworkDialogShown = false;
@@ -489,9 +537,7 @@
             countTask.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
         } else {
             // Error Dialog for No Network connection
-            countTextView.setText("0");
-            countTextView.setVisibility(View.VISIBLE);
-            countProgressBar.setVisibility(View.INVISIBLE);
+            showCountUnavailable(countTextView, countProgressBar);
             // Every bound tile reaches this branch, but only the first one while offline shows the
             // dialog.
             if (!noNetworkDialogShown) {
